The pain picker repeats the same small pieces of logic in several places. Its minus and plus handlers are near copies with mirrored bounds checks. Both branches of setPainLog repeat the step that moves the seek bar and refreshes the label. The instance-state key string is typed out separately for saving and for restoring. Each copy can drift from the others.

I'd like the value handling, stepping and state key each written once. Behaviour must not change: the same clamping to 0..max, the same truncation of logged amounts, and the same saved-state key name, so existing saved states still restore.

The picker has three jobs that touch the seek bar: stepping it with the minus and plus buttons, filling it from a log in setPainLog, and remembering the body-part key across recreation. Each job repeats a few lines that differ only in one value. This is a refactor, so I want each piece written once and behaviour left exactly as it is.

Start with the buttons. onMinusClicked checks `mSeekBar.getProgress() > 0` and then sets progress minus one. onPlusClicked checks `mSeekBar.getProgress() < mSeekBar.getMax()` and then sets progress plus one. The two methods are the same rule with the sign flipped: move by one step, but stay inside 0..getMax(). The comment on the minus handler already states that rule. I will write it once as a private stepping method that takes a delta. It clamps `current + delta` to 0..getMax() with Math.max and Math.min, and it calls setProgress on the seek bar only when the clamped target differs from the current value. The two click handlers then just pass -1 and 1.

I need to check that the clamp really matches the old guards. With a progress of 0, the old minus handler does nothing because `0 > 0` is false. The new code computes max(0, min(max, -1)), which is 0. That equals the current value, so nothing is set. With a progress of 4, the old minus handler sets 3. The new code computes max(0, min(max, 3)), which is 3, so it sets 3. At the top end, say progress equals getMax() of 10, the old plus handler does nothing because `10 < 10` is false. The new code clamps 11 down to 10, which equals the current value, so again nothing is set. The "only set when different" check keeps the old handlers' habit of not calling setProgress at the boundary, so the change is invisible there too.

As before, the stepping path does not touch the label itself. It relies on onProgressChanged, as the old comment said. I move that comment onto the new method and adjust its wording, because the method now moves by a delta rather than by a fixed one step.

The second duplication is in setPainLog. The non-empty branch parses the amount with `Double.valueOf(log.getAmount()).intValue()` and then calls setProgress and setLabel. The else branch calls setProgress(0) and setLabel(0). The pairing of those two calls is the real repeated idea: move the seek bar and also write the label directly. The old comment explains why the label is written directly. onProgressChanged does not run when the progress is already at the target value, so a freshly shown log could otherwise keep a stale label. I fold the pair into one method that shows a pain value. It sets the progress and then the label, and it carries that explanation in its doc comment.

With that method in place, the two branches differ only in how they get the number, so I pull the parsing into a small static helper that turns the amount string into a seek bar value. An empty or null string gives 0, because TextUtils.isEmpty covers both. Anything else goes through Double.valueOf(...).intValue(), exactly as today. setPainLog shrinks to one call that shows the parsed value, followed by the unchanged lines that store log.getBody() in mCurrentBodyPartKey and set the body-part label.

Two examples show that nothing moves. An amount of "7.5" today parses to 7.0, truncates to 7, and then sets progress 7 and label 7. Under the new lines the helper returns 7 and the show method sets progress 7 and label 7. An empty amount today takes the else branch and sets 0 and 0. Under the new lines the helper returns 0, with the same result.

A malformed amount such as "abc" throws NumberFormatException from Double.valueOf today, and it still will. The helper does not swallow it. Quietly mapping bad data to 0 would be a behaviour change that this task does not ask for.

One small difference is that log.getAmount() is now read once instead of twice. It is probably a plain getter on the log object, so this has no visible effect. The amount is also still passed to setLabel unclamped, as before. If a log held a value above getMax(), the seek bar would clamp its own progress while the label showed the raw number, which matches the present lines exactly.

With both callers moved over, the private setProgress method has no users left, so I drop it. The stepping method calls mSeekBar.setProgress directly, and the show method does the same. setLabel stays because onProgressChanged still uses it. Both removed and kept methods are private, so nothing outside the fragment is affected. The host activity only calls newInstance, setPainLog and reads PainScaleResult, and all of those keep their signatures.

The third duplication is the literal "extra_body_part". It appears once in readArguments and once in onSaveInstanceState, and a typo in either would silently break restoration. I introduce a private constant for it. The value must stay exactly "extra_body_part", because bundles saved by the current code hold that key, and a restore after process death has to find it. I note that in a comment next to the constant so nobody later "tidies" the name. readArguments and onSaveInstanceState then both refer to the constant.

I considered folding the body-part handling into a shared method too, since initViews and setPainLog both end by setting the body-part label. They reach the human name differently, though. One calls BodyPart.bodyKeyToHumanName on the stored key, and the other asks the log for getHumanBodyPart. Those are probably equivalent, but that still has to be checked. Merging them would mean relying on a guess about code in another class. I leave that part alone.

I also considered a single method that sets progress and label for every path, including the buttons. That would write the label twice on each step: once directly and once through onProgressChanged. More importantly, it would blur the distinction the old comments draw between user-driven changes and programmatic fills. Keeping the stepping method separate from the show method preserves that distinction.

A test should pin down the boundaries and the parsing. Minus at 0 stays 0 and plus at getMax() stays at getMax(). An intermediate value moves by exactly one in each direction. setPainLog with "7.5" shows progress 7 and label text equal to OALog.PAIN_FORMAT.format(7). An empty amount shows 0. A log whose amount already equals the current progress still refreshes the label. Finally, a save and restore round trip of the instance state keeps the body-part key, under the same bundle key as before.

@@ -32,6 +32,9 @@
     @Bind(R.id.pain_scale_bodypart)
     TextView mBodyPartTextView;
     private String mCurrentBodyPartKey;
+
+    // Instance-state key for the body part; saved states already hold this name, so it must not change.
+    private static final String STATE_BODY_PART = "extra_body_part";
 
     public static PainScaleFragment newInstance() {
         PainScaleFragment fragment = new PainScaleFragment();
@@ -70,18 +73,23 @@
 
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mCurrentBodyPartKey = savedInstanceState.getString("extra_body_part");
+            mCurrentBodyPartKey = savedInstanceState.getString(STATE_BODY_PART);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_body_part", mCurrentBodyPartKey);
+        outState.putString(STATE_BODY_PART, mCurrentBodyPartKey);
     }
 
-    private void setProgress(int progress) {
-        mSeekBar.setProgress(progress);
+    /**
+     * Moves the seek bar to the given value and refreshes the label. The label is set directly
+     * because onProgressChanged does not run when the progress is already at that value.
+     */
+    private void showPainValue(int value) {
+        mSeekBar.setProgress(value);
+        setLabel(value);
     }
 
     private void setLabel(int progress) {
@@ -94,16 +102,23 @@
 
     @OnClick(R.id.painreport_pain_scale_minus)
     void onMinusClicked() {
-        // Keeps progress within 0..getMax(), and the label updates through onProgressChanged.
-        if (mSeekBar.getProgress() > 0) {
-            setProgress(mSeekBar.getProgress() - 1);
-        }
+        stepProgress(-1);
     }
 
     @OnClick(R.id.painreport_pain_scale_plus)
     void onPlusClicked() {
-        if (mSeekBar.getProgress() < mSeekBar.getMax()) {
-            setProgress(mSeekBar.getProgress() + 1);
+        stepProgress(1);
+    }
+
+    /**
+     * Moves the seek bar by delta, keeping progress within 0..getMax(). Nothing is set when the
+     * value is already at the bound, and the label updates through onProgressChanged.
+     */
+    private void stepProgress(int delta) {
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), current + delta));
+        if (target != current) {
+            mSeekBar.setProgress(target);
         }
     }
 
@@ -137,22 +152,22 @@
 
     public void setPainLog(OALog log) {
         if (log != null) {
-            if (!TextUtils.isEmpty(log.getAmount())) {
-                // The amount string is parsed and truncated, so "7.5" becomes 7. The label is set
-                // directly because onProgressChanged does not run when the progress is already at
-                // that value.
-                int amount = Double.valueOf(log.getAmount()).intValue();
-                setProgress(amount);
-                setLabel(amount);
-            } else {
-                // An empty amount resets the picker to 0.
-                setProgress(0);
-                setLabel(0);
-            }
+            showPainValue(parsePainAmount(log.getAmount()));
 
             mCurrentBodyPartKey = log.getBody();
             setBodyPartLabel(log.getHumanBodyPart(getActivity()));
         }
+    }
+
+    /**
+     * Turns a logged amount into a seek bar value. The string is parsed and truncated, so "7.5"
+     * becomes 7, and an empty amount resets the picker to 0.
+     */
+    private static int parsePainAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        return Double.valueOf(amount).intValue();
     }
 
     public interface IPainListener {
